When someone edits the remark for another user, their typing can be lost. The field is filled when the user's data arrives, and that fill replaces whatever is there. A fast typist loses the first characters, and someone who rotates the phone halfway through loses the whole unfinished remark when the data loads again. Please make the screen keep unfinished input in both situations, with the caret left alone. If the user has not changed the field, it should still show the current remark, or the nickname when there is no remark, including after a rotation.

The weak spot is getStrangerListSuccess. Once it has non-null data, it calls setText on mEtNickname with the remark, or with the nickname when the remark is empty, and then moves the caret to the end. It never looks at what the field holds at that moment. The request behind it starts at the end of initData, after the field and the buttons are wired up, so the answer probably arrives over the network when the screen is already usable.

That gives two ways to lose text. The first is plain timing. Suppose the stored remark is "Sam" and the user has typed "Bo" before the answer comes. Under the present lines setText puts "Sam" in the field, the caret goes to position 3, and "Bo" is gone. Nothing tells the user that this happened, and the next keystroke lands after "Sam".

The second is recreation, for example on rotation. Android saves the text of an EditText that has an id and puts it back after onCreate, so a half-finished "Samuel" does survive the rotation itself. But initData runs again for the new instance and sends the request again, and the answer "Sam" then overwrites the restored "Samuel". The platform does its part and this screen undoes it. I am assuming the base class hands initData the bundle from onCreate, which its savedInstanceState parameter strongly suggests.

What the screen needs is a way to tell its own text from the user's. The obvious tool is a TextWatcher that sets an "edited" flag, but it fits badly here. It fires for the screen's own setText, so that call would need guarding, and it also fires when the platform restores the field after a rotation. An untouched "Sam" would then count as edited on every recreation and would never be refreshed. Ignoring the answer whenever there is a saved state is no better: if the rotation happens before the first answer, the field would stay empty for good.

Comparing is simpler. I remember the last text the screen itself put in the field, in mPrefill, and treat any difference from it as a draft. On a first start mPrefill is taken from the field as the layout leaves it, normally the empty string. When an answer comes and the field still equals mPrefill, the prefill goes ahead as today and mPrefill takes the new text. When they differ, the method returns before touching either the text or the caret.

With the same inputs, the first case now compares "Bo" with "", finds a draft and leaves "Bo" in place. In the second case mPrefill has to outlive the instance, so onSaveInstanceState writes it to the bundle and initData reads it back. The new instance then compares the restored "Samuel" with "Sam" and keeps "Samuel". If the user had not touched "Sam", the two would be equal and a newer remark such as "Sammy" would still come through. I save only the prefill and not the draft, because the super call already covers the field's own text.

There is one detail in recording the prefill. I read it back from the field after setText instead of storing the remark directly. If the layout limits the length, the field can hold less than the server sent, and comparing with the longer string would make an untouched field look like a draft. Reading back also turns a null nickname into an empty string, so mPrefill is never null on that path. The restore uses an empty default for the same reason.

Clearing the field is a draft too. If "Sam" was prefilled and the user deletes it before rotating, the empty field differs from "Sam" and stays empty, which suits someone about to type a new name. The one case that fills again is a user who types before the first answer, deletes it all and then rotates: mPrefill is still empty, the field matches it, and the current name appears. No text is lost there, so I accept it. The comparison uses TextUtils.equals, which compares characters and so copes with an Editable on one side and a String on the other.

Nothing changes for callers. The user info screen opens this one with a user id, the friend flag and request code 1, and none of that is involved. The two descriptive comments that speak of prefilling do need to mention the exception, or they would promise an overwrite that no longer happens.

A test should pin down four things: an answer arriving in an untouched field shows the remark, or the nickname for an empty remark, with the caret at the end; an answer arriving after "Bo" is typed leaves both text and caret alone; a recreated screen with "Samuel" over a prefilled "Sam" keeps "Samuel"; and a recreated but untouched screen takes over a changed remark. The last one matters most, since it is what separates the comparison from a simple edited flag.

@@ -1,7 +1,8 @@
 /*
  * Reads the login token and own user id from shared preferences and the other user's id from the
  * intent. initData then asks the presenter for that user's data. The presenter answers through
- * getStrangerListSuccess, which prefills the field. Saving sends a ModifyNicknameWriteBean through
+ * getStrangerListSuccess, which prefills the field unless the user has already changed it. A
+ * changed field also survives a recreation of the activity. Saving sends a ModifyNicknameWriteBean through
  * the presenter, which reports back through modifyNicknameSuccess or modifyNicknameFail. The
  * loading indicator shown in save is hidden in either callback.
  */
@@ -25,7 +26,8 @@
 /**
  * Edits the remark shown for another user. It opens with the current remark (or the nickname) of
  * that user, refuses an empty one, and returns the saved text to the caller under "nickname" with
- * RESULT_OK.
+ * RESULT_OK. Text that the user has typed is never replaced by the remark or nickname that is
+ * loaded for the field.
  */
 public class UserNicknameModifyActivity extends BaseActivity implements UserNicknameModifyContract.View {
 
@@ -35,6 +37,17 @@
      * places.
      */
     private static final String KEY_USER_ID = "user_id";
+
+    /**
+     * Saved-state key for mPrefill, written by onSaveInstanceState and read in initData.
+     */
+    private static final String STATE_PREFILL = "state_prefill";
+
+    /**
+     * The text the screen itself last put in the field. Any other text in the field is a draft of
+     * the user.
+     */
+    private String mPrefill;
 
     private EditText mEtNickname;
     private UserNicknameModifyPresenter mPresenter;
@@ -78,6 +91,14 @@
         // when saving.
         mFriendId = getIntent().getStringExtra(KEY_USER_ID);
         mEtNickname = findViewById(R.id.et_nickname);
+        if (savedInstanceState == null) {
+            // Nothing is loaded yet, so the field counts as unchanged as the layout leaves it.
+            mPrefill = mEtNickname.getText().toString();
+        } else {
+            // The platform puts the field's text back after this method. Comparing it with the old
+            // prefill tells whether the user had changed it before the recreation.
+            mPrefill = savedInstanceState.getString(STATE_PREFILL, "");
+        }
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             // The back button ignores taps that StringUtils.isNotFastClick reports as too rapid.
             if (StringUtils.isNotFastClick()) {
@@ -115,11 +136,18 @@
         if (data == null) {
             return;
         }
+        // The answer can arrive after the user has started typing, or again after a recreation.
+        // The draft and its caret then stay as they are.
+        if (hasDraft()) {
+            return;
+        }
         // An empty or null remark falls back to the nickname. For example, remark "" with nickname
         // "Sam" shows "Sam".
         mEtNickname.setText(TextUtils.isEmpty(data.getRemark()) ? data.getNickName() : data.getRemark());
+        // Read back from the field, because an input filter may have shortened the text.
+        mPrefill = mEtNickname.getText().toString();
         // Places the caret at the end of the prefilled text.
-        mEtNickname.setSelection(mEtNickname.getText().length());
+        mEtNickname.setSelection(mPrefill.length());
     }
 
     @Override
@@ -144,6 +172,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text of the field itself; only the prefill has to be added.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILL, mPrefill);
+    }
+
+    /**
+     * Whether the field holds something other than the last prefill. A field the user has emptied
+     * counts as well: "" after the prefill "Sam" is a draft.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.equals(mEtNickname.getText(), mPrefill);
+    }
+
+    @Override
     public void onDestroyActivity() {
         // Dropping the presenter turns later save calls into no-ops through the null check in
         // save.
